The splash screen loses all of its progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is elsewhere. The new instance starts the full 15-second wait again, replays the slide-in, and forgets that an ad was already shown. After the ad closes, the recreated screen can wait out another full timeout or even show a second ad instead of opening the main screen. The splash should continue from where it stopped: keep what remains of the wait, the content state, and whether the ad has already been shown.

Today every piece of splash progress lives in plain instance fields: visibility, loadStatus, contentState and openState, plus a 15-second postDelayed on delayHandler that onCreate always schedules. Nothing is written in onSaveInstanceState, and onCreate never looks at the Bundle beyond passing it to super. When the platform destroys and recreates the activity, the new instance starts with LoadState.Loading and ContentState.Loading and a fresh 15000 ms timer. The old timer is cancelled by onDestroy's removeCallbacksAndMessages, so the time already waited is lost.

Take a concrete case. The user rotates the device ten seconds into the wait, with no ad arriving. With the current lines the new instance posts another 15000 ms timer, so MainActivity opens about 25 seconds after launch instead of 15. A second rotation restarts the count again. Because the Loading path in openMainIfReady only navigates once contentState is Loaded, nothing else cuts that wait short.

The ad path is worse. When an ad is shown, SplashAdListener sets loadStatus to Visible on the activity it was built with, and later sets Closed and calls openMainIfReady on that same activity. If the splash is recreated while the ad sits on top, the listener still points at the old instance, which has been paused and is being torn down. Its openMainIfReady returns early on NotVisible, and the Closed state never reaches the new instance. That instance starts at Loading, runs the loader check again, and either shows another ad if the app-wide loader has one cached, or waits a full 15 seconds. Either way the user gets a worse result than they would have without the rotation.

The fix that fits this file is to persist the splash's own state through the saved instance state Bundle. I write three things: the name of loadStatus, the name of contentState, and, while the content is still Loading, the milliseconds left on the content timer. To know what is left, I keep a deadline based on SystemClock.elapsedRealtime() when the timer is posted. I also turn the lambda into a single Runnable field so that posting it always goes through one helper. Saving the remaining time rather than an absolute timestamp matters after process death, because elapsedRealtime keeps running while the activity is gone, so a stored deadline would be misleading. The remaining time only counts time spent on screen, which is the right measure for the user. restoreState clamps the restored value between 0 and CONTENT_TIMEOUT_MS.

Restoring loadStatus cannot simply copy the saved value back. A saved Visible means an ad was on screen for the previous instance. Its close will be reported to that instance and never to this one, so keeping Visible would leave the new screen waiting for a Closed that never comes. I map both Visible and Closed to Closed. While the ad is still on top, the recreated splash is not resumed. When the ad goes away, onResume calls openMainIfReady, the Closed case runs, and MainActivity opens. A saved Loaded or Loading goes back to Loading, so the existing loader check in onCreate decides again. A cached ad may have been used up or replaced in the meantime, and that check already handles both outcomes.

openState is deliberately not restored. If it was Opening, its zero-delay post was either already run, in which case the activity finished, or cleared by onDestroy. Restoring Opening would block navigation for good, while NotOpening lets openMainIfReady post again.

With Closed restored, the rest of onCreate must not register the loader or fire SplashFinishListener. If it did, onDataLoaded would overwrite Closed with Loaded and the next openMainIfReady would call showInterstitial a second time. So onCreate returns right after scheduling the timer when loadStatus is Closed. onDestroy still clears loadedCallback to null, which is harmless when nothing was registered. The timer is only scheduled while contentState is Loading, because a restored Loaded already satisfies the Loading branch of openMainIfReady.

Reading the enums back goes through a small generic helper that falls back to a default when the key is missing or the name no longer matches a constant. Enum.valueOf throws IllegalArgumentException for unknown names. A saved Bundle from an older build that had different constant names should not crash the splash. It should just start fresh. I note on LoadState that its names are part of the saved state.

The slide-in animation is now only played when savedInstanceState is null. Replaying a two-second slide on every rotation looks like the screen restarted, which is exactly the impression this change removes. On restore the text simply stays where the layout puts it. I expect tv_content is visible in the layout by default, since the animation only moves it, but that is worth a glance on a device.

For the rotation case above, the new lines save a remaining value of about 5000 in onSaveInstanceState. restoreState returns 5000, scheduleContentTimer posts the Runnable with that delay, and MainActivity opens around 15 seconds after launch as intended. For the ad case, the saved loadStatus is Visible. restoreState sets Closed, onCreate returns before touching the loader, and the first onResume after the ad closes reaches the Closed case and posts the navigation. No second ad is shown and there is no extra wait.

Other edge cases are covered as follows. If the saved remaining time is 0, the timer is posted with zero delay, and the normal path sets Loaded and calls openMainIfReady on a later loop pass, consistent with how the current code defers work. If contentState was saved as Loaded together with Loading, no timer is posted, and onResume navigates at once, unless the loader check finds a cached ad and the foreground check passes, in which case the ad is shown first just as on a first launch. If the Bundle lacks the remaining key, the default is the full timeout, which matches today's behavior.

I considered storing the state on CleanMasterApp instead of the Bundle, since the interstitial manager already lives there. But that state would leak into the next cold launch of the splash and would need explicit resets. The saved instance state is scoped to exactly this screen's lifetime, including process recreation, and that is the scope wanted. Reattaching the old SplashAdListener to the new instance is not possible from here, because the listener holds its activity and is owned by the interstitial manager.

onSaveInstanceState is declared public, like the file's other lifecycle overrides. That keeps it compiling whether or not the base host class widened its visibility. The header comment and the timer comment are updated so they describe the restored behavior. The public fields, enums and methods used by the two listeners keep their names and meanings.

A test should recreate the activity partway through the wait and check that MainActivity starts after the remaining time, not a full 15 seconds. It should recreate the activity while loadStatus is Visible and check that navigation happens on resume without calling showInterstitial again. It should also feed a Bundle with an unknown enum name and check that the splash starts in its default states.

@@ -5,6 +5,8 @@
  * load state, and onResume after the screen becomes visible again. The four public state fields
  * are shared between these callbacks and the ad listeners built here. openState keeps navigation
  * from being started twice, and onPause blocks any navigation while the screen is hidden.
+ * The ad and content states and what is left of the timer are kept in the saved instance state,
+ * so a recreated splash continues where the previous instance stopped instead of starting over.
  */
 package com.mirilio.smart.screen.splash;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public final Handler delayHandler = new Handler(Looper.getMainLooper());
 
+    private static final long CONTENT_TIMEOUT_MS = 15000;
+    private static final String KEY_LOAD_STATUS = "splash_load_status";
+    private static final String KEY_CONTENT_STATE = "splash_content_state";
+    private static final String KEY_CONTENT_REMAINING = "splash_content_remaining";
+
+    /**
+     * elapsedRealtime at which the content timer fires. It is only meaningful while contentState
+     * is Loading and is used to save how much of the wait is left.
+     */
+    private long contentDeadline;
+
+    private final Runnable contentTimeout = () -> {
+        contentState = ContentState.Loaded;
+        openMainIfReady();
+    };
+
     public VisibilityState visibility = VisibilityState.Visible;
     public LoadState loadStatus = LoadState.Loading;
     public ContentState contentState = ContentState.Loading;
@@ -49,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        long contentDelay = CONTENT_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            contentDelay = restoreState(savedInstanceState);
+        }
         //Change color status bar
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(Color.GRAY);
@@ -63,16 +86,26 @@
             startActivity(i);
         });
 
-        YoYo.with(Techniques.SlideInUp)
-                .duration(2000)
-                .playOn(findViewById(R.id.tv_content));
+        // The slide-in only plays on the first creation, a recreated screen shows the text in place.
+        if (savedInstanceState == null) {
+            YoYo.with(Techniques.SlideInUp)
+                    .duration(2000)
+                    .playOn(findViewById(R.id.tv_content));
+        }
 
         // After 15 seconds the content counts as loaded even if no ad has arrived. In the Loading
-        // state this is the only way to reach MainActivity.
-        delayHandler.postDelayed(()->{
-            contentState = ContentState.Loaded;
-            openMainIfReady();
-        }, 15000);
+        // state this is the only way to reach MainActivity. A recreated screen only waits for what
+        // was left of the previous instance's wait, and not at all once the content was loaded.
+        if (contentState == ContentState.Loading) {
+            scheduleContentTimer(contentDelay);
+        }
+
+        if (loadStatus == LoadState.Closed) {
+            // The previous instance already showed its ad. Its listener reports the close to that
+            // instance, so this one neither registers for nor shows another ad and opens main on
+            // the next onResume.
+            return;
+        }
 
         final InterstitialManager interstitialManager =
                 CleanMasterApp.instance.interstitialManager;
@@ -169,6 +202,55 @@
         openMainIfReady();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_STATUS, loadStatus.name());
+        outState.putString(KEY_CONTENT_STATE, contentState.name());
+        if (contentState == ContentState.Loading) {
+            long remaining = contentDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_CONTENT_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Restores the splash progress from a previous instance and returns how long the content timer
+     * still has to wait. openState is not restored: a posted navigation was either run or cleared
+     * by onDestroy, so the new instance must be free to post it again.
+     */
+    private long restoreState(Bundle savedInstanceState) {
+        LoadState restoredLoad = readEnum(savedInstanceState, KEY_LOAD_STATUS,
+                LoadState.class, LoadState.Loading);
+        if (restoredLoad == LoadState.Visible || restoredLoad == LoadState.Closed) {
+            // An ad shown by the previous instance reports its close to that instance, so this one
+            // treats it as already closed and opens main as soon as it is resumed.
+            loadStatus = LoadState.Closed;
+        }
+        // Loading and Loaded start over as Loading: the loader check in onCreate decides again
+        // whether an ad is ready, because a cached ad may have been used up in the meantime.
+        contentState = readEnum(savedInstanceState, KEY_CONTENT_STATE,
+                ContentState.class, ContentState.Loading);
+        long remaining = savedInstanceState.getLong(KEY_CONTENT_REMAINING, CONTENT_TIMEOUT_MS);
+        return Math.max(0, Math.min(remaining, CONTENT_TIMEOUT_MS));
+    }
+
+    private static <T extends Enum<T>> T readEnum(Bundle state, String key, Class<T> type,
+                                                  T fallback) {
+        String name = state.getString(key);
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a constant starts the splash fresh.
+            return fallback;
+        }
+    }
+
+    private void scheduleContentTimer(long delay) {
+        contentDeadline = SystemClock.elapsedRealtime() + delay;
+        delayHandler.postDelayed(contentTimeout, delay);
+    }
+
     public void onDataLoaded() {
         // This switches openMainIfReady from the timer-gated Loading path to the Loaded path,
         // which shows the ad.
@@ -178,7 +260,8 @@
 
     /**
      * Ad states handled by openMainIfReady: Loading waits for content, Loaded shows the
-     * interstitial, Visible waits, and Closed opens main.
+     * interstitial, Visible waits, and Closed opens main. The names are written to the saved
+     * instance state, and a saved Visible comes back as Closed.
      */
     public enum LoadState{
         Loading,Loaded, Visible, Closed
